The ship-to view accepts taps through the whole fade, including the stretch where it is almost invisible. A user scrolling the list can then trigger its action by touching something they can barely see. Let whoever creates the scroll listener optionally say how opaque the view has to be before it takes clicks. Below that opacity it should keep fading as it does now but not run its click action. Values outside 0 to 1 should be refused with an IllegalArgumentException. Code that does not give an opacity must behave exactly as today.

The scroll handler computes an alpha from the top of the first item, hands it to the target view, and in the same breath attaches the click listener. The alpha plays no part in that second step: inside the fade band the listener is always attached, and only the fully transparent branch clears it. So visibility is gradual while clickability is all or nothing, and the switch sits at the faint end of the fade, where the user has the least chance of knowing there is something to tap.

Numbers make this concrete. Take a start offset of 200 and a fade distance of 100, so the stop offset is 100. With the first item's top at 105 the alpha is (105 - 100) / 100, or 0.05. The view is practically gone, yet the present lines give it the click listener. At a top of 150 the alpha is 0.5 and the listener is attached too, which is far easier to defend. With a minimum of 0.5, the top of 105 still produces alpha 0.05 but the listener becomes null, while the top of 150 gets the listener, because 0.5 is not below 0.5.

I want the threshold expressed as an opacity and not as a pixel offset. The alpha is already at hand at the point where the listener is set, it is what the user actually perceives, and it keeps its meaning if the fade distance dimension differs between configurations. Shortening the fade or moving the stop offset would also shrink the faint clickable stretch, but it would change how the view looks, and the look is not the problem. Hard-coding a stricter threshold is out as well, since it would alter existing screens without anyone asking for it.

The option belongs in the constructor, next to the other public final settings. The four-argument constructor stays and passes 0 to a new five-argument one, so existing construction compiles as before. With a positive fade distance the alpha in the band runs from 0 upwards, and nothing there is below 0, so the default keeps attaching the listener everywhere it does now, including at the very end of the fade. I write the test as "alpha below the minimum gives null" and not as "alpha at least the minimum gives the listener". The two differ only when the alpha is not a number, which a zero fade distance could produce, and the first form leaves the listener choice there as it is today.

The accepted range needs checking when the object is built. A minimum above 1 would usually leave the view permanently dead to taps, and a negative one means nothing, so both should fail early with an IllegalArgumentException. Phrasing the check as a negated range test also catches NaN, which would otherwise pass and silently disable the threshold. Exactly 1 is legal but delicate: an item's top is a whole number of pixels while the start offset is a float, so a list at rest can sit at an alpha slightly under 1. That deserves a sentence in the constructor's documentation, not a hidden tolerance.

One limit I accept is that a null click listener removes the action but does not make the view non-clickable. Android marks a view clickable when a listener is set and does not undo that when the listener is cleared, so a tap on the faint view is probably still absorbed and not passed to what lies beneath. The transparent branch clears the listener the same way, and I prefer to stay consistent with it. The class comment does have to change, because it says clicks depend only on item 0 being in the band.

Tests should pin the boundary: with a minimum of 0.5 and the offsets above, a top of 149 has no click action, a top of 150 does, and the alpha is 0.49 and 0.5 respectively. Another case should use the four-argument constructor at a top of 100 and expect the listener to be attached. Finally, -0.1, 1.1 and NaN should each be rejected, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fades a target view in and out as a RecyclerView scrolls, driven by the top of the first visible
  * item. The view is fully opaque when that top is at startOffset and fully transparent a
- * ship_to_display_delta lower, and it takes clicks only while item 0 is in that band.
+ * ship_to_display_delta lower, and it takes clicks only while item 0 is in that band and the view
+ * is at least minClickAlpha opaque. By default that minimum is 0, so the whole band takes clicks.
  */
 package app.account.helpers;
 
@@ -23,10 +24,35 @@
 
     public final View.OnClickListener clickListener;
 
+    // Lowest alpha, from 0 to 1, at which the target view still takes clicks.
+    public final float minClickAlpha;
+
     public ShipToScrollListener(Context context, 
                          float startOffset, 
                          View targetView, 
                          View.OnClickListener clickListener) {
+        this(context, startOffset, targetView, clickListener, 0f);
+    }
+
+    /**
+     * Creates a listener whose target view takes clicks only once it is opaque enough.
+     *
+     * @param minClickAlpha lowest alpha, from 0 to 1, at which the view takes clicks. Item tops are
+     *                      whole pixels, so with a fractional startOffset the alpha may stop just
+     *                      short of 1. Prefer a value somewhat below 1.
+     * @throws IllegalArgumentException if minClickAlpha is not between 0 and 1
+     */
+    public ShipToScrollListener(Context context,
+                         float startOffset,
+                         View targetView,
+                         View.OnClickListener clickListener,
+                         float minClickAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(minClickAlpha >= 0f && minClickAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minClickAlpha must be between 0 and 1: " + minClickAlpha);
+        }
+        this.minClickAlpha = minClickAlpha;
         this.context = context;
         this.startOffset = startOffset;
         this.targetView = targetView;
@@ -53,7 +79,10 @@
                 // gives alpha 0.5, and a top of 200 gives 1.
                 float alpha = (treshold - stopOffset) / distance;
                 targetView.setAlpha(alpha);
-                targetView.setOnClickListener(clickListener);
+                // Below the minimum the view keeps fading but has no click action. Example: with
+                // a minimum of 0.5, an alpha of 0.49 clears the listener and 0.5 sets it.
+                boolean tooFaint = alpha < minClickAlpha;
+                targetView.setOnClickListener(tooFaint ? null : clickListener);
             } else {
                 // Clearing the listener stops the transparent view from reacting to taps.
                 targetView.setAlpha(0f);
